The rates list does not follow pairs that change their active state. When an update marks a shown pair as inactive, its row stays with a stale rate. When an update marks a hidden pair as active, it never gets a row until the service connects again. The same happens when these changes arrive while the screen is in the background. A pair can also end up with two rows, for example when the service connects a second time or a new-pair callback overlaps the initial load. The list should always hold exactly one row for each active pair and none for inactive ones.

The screen keeps one row per active pair. The connect handler fills the adapter by walking the pair list under its lock and adding each pair whose `getActive()` is true. `newPair` posts `_adapter.add(...)` to the UI thread, and `PairAdapter.add` drops the pair if it is inactive. `deletePair` posts a remove. `updatePair` returns at once unless the screen is visible and `newPair.getActive()` is true, and otherwise posts `_adapter.update(newPair)`. `onResume` redraws, then calls `_adapter.update` for every pair in the list.

The weak spot is that "active" only decides whether a pair gets a row when it is first added. No path ever moves a pair onto or off the list when that flag changes. Take a pair shown since connect whose update arrives with `getActive()` false while the screen is visible. `updatePair` hits its early return, so the row stays with the last rate it had. Take the opposite case: a pair that was inactive at connect and then arrives with `getActive()` true. `updatePair` posts `_adapter.update(newPair)`, but no row holds that pair, so nothing appears. The pair only shows once the adapter is filled again.

The hidden-screen path has the same gap. The comment in `updatePair` says `onResume` catches up. It does so only through `_adapter.update`, which can refresh a row but cannot add or drop one. Any change in active state while the screen was in the background is lost for good.

Duplicate rows are the other half of the same problem. The connect handler adds unconditionally, so if the service connects a second time for the same activity, every active pair is added again. `newPair` also adds unconditionally. If the callback for a pair is posted before the connect handler runs, and the connect handler then finds the same pair in the list, the posted add runs later and the pair gets a second row. I cannot tell from here exactly how listener registration is ordered against the connect callback. Either way, the adds should not depend on that ordering.

So I want one routine, run on the UI thread, that makes the adapter agree with a single pair's current state. It looks up the pair's row with `_adapter.getItemIndex(pair.getID())`, which is the same lookup `setValidByInterval` already uses. If the pair is active and has a row, it calls `_adapter.update(pair)`. If it is active without a row, it calls `_adapter.add(this, pair)`. If it is inactive with a row, it calls `_adapter.remove(pair.getID())`, the same call `deletePair` makes. If it is inactive without a row, it does nothing. It returns true only when a row was added or removed, so a caller knows whether a full `notifyDataSetChanged` is needed. Plain rate changes keep going through `update` alone, as today.

Every place that currently adds or updates then goes through that routine. In the connect handler, the loop body `if(p.getActive()) _adapter.add(this, p);` becomes a call to it. Inactive pairs are still skipped, and a second connect now refreshes rows instead of copying them. In `newPair`, the posted runnable calls it instead of `add`. Because the membership check runs on the UI thread when the runnable executes, a pair that the connect handler already added gets refreshed rather than added twice. The visibility-gated redraw after it stays as it is.

In `updatePair` the early return keeps only the visibility test. The active test moves into the routine, since an inactive update now has work to do. The posted runnable calls the routine and follows with `notifyDataSetChanged` only when it reports a structural change. The hidden case still returns early, which keeps the existing split where `onResume` catches up.

`onResume` then walks the pair list calling the routine for each pair, and redraws after the walk rather than before it. Redrawing first, as today, would draw the list before the rows added or dropped in the same pass. I also take the pair list's lock around that walk, as the connect handler does. The walk now changes the adapter's structure, not just row contents, and a list that changes halfway through the enumeration could leave a pair on the wrong side. Both callers run on the UI thread, so the lock is taken in the same way as it already is on connect.

I considered handling transitions inside `updatePair` alone by comparing `oldPair.getActive()` with `newPair.getActive()`. That fails in three cases. An update that arrives while the screen is hidden is dropped before the comparison. `onResume` has no old pair to compare against. And `oldPair` describes the API's previous state, not what the adapter holds. Checking adapter membership directly covers all three and also makes adds idempotent.

I also considered changing `PairAdapter.add` to refuse a pair that already has a row. That would fix duplicates, but it would not move inactive pairs off the list. It would also hide the decision inside the adapter, while removal has to happen outside it anyway. I keep `add` as it is and only correct its comment. It still refuses inactive pairs, and the outer routine now decides when to call it.

Edge cases: a pair that is deleted while an update for it is queued will be removed by `deletePair`'s runnable. A later queued sync for an inactive pair finds no row and does nothing. A later queued sync for an active pair would re-add it, but runnables posted from one callback thread run in post order, so the delete's remove runs after any earlier update. `setInited` is still called once per connect after the walk, unchanged. The routine assumes `getID()` yields the same key `getItemIndex` and `remove` already take, and that still has to be checked against the adapter base class. `setValidByInterval` keeps its own index lookup. It is outside this change.

Example with the current lines: pair A is active and shown, and an update arrives while visible with `getActive()` false. `updatePair` returns at its first line and A's row keeps its old rate indefinitely. With the new lines, the routine finds A's index, which is not -1, removes the row, returns true, and the list is redrawn without A. Pair B was inactive at connect and then arrives active while the screen is hidden. Today nothing happens then, and `onResume` calls `update` on B, which has no row, so B stays missing. With the new lines, `onResume` finds no row for an active B, adds it, and the redraw after the walk shows it.

A third example: the service connects twice with three active pairs. Today the adapter ends with six rows. With the new lines, the second pass finds all three indexes and only refreshes them, leaving three rows.

Tests should pin down four things. A visible update that flips a pair to inactive removes exactly that row. A visible update that flips a pair to active adds exactly one row. Flips made while hidden are reflected after `onResume`. Repeating the connect handler, or delivering `newPair` for a pair already loaded, never yields two rows for one pair ID. Rate-only updates on active pairs should still trigger no full redraw from `updatePair`.

@@ -33,11 +33,12 @@
     private final ApiListener apiListener = new DefaultApiListener(){
         
         public void newPair(final Pair newPair){
-            // The add is posted even while the screen is hidden, so the list stays complete;
-            // PairAdapter.add ignores the pair if it is inactive.
+            // The pair is brought in line even while the screen is hidden, so the list stays
+            // complete; an inactive pair gets no row, and a pair that already has a row (for
+            // example from onApiServiceConnected) is refreshed instead of being added twice.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    _adapter.add(DealingRatesView.this, newPair);
+                    syncPair(newPair);
                 }
             });
             // Redraws only when the screen is visible and the pair is active.
@@ -66,12 +67,14 @@
         }
         
         public void updatePair(final Pair newPair, Pair oldPair){
-            // Updates made while the screen is hidden are skipped; onResume later refreshes every
-            // pair to catch up.
-            if(!isActivityVisiable() || !newPair.getActive()) return;
-            runOnUiThread(new Runnable() {
-                public void run() {                    
-                    _adapter.update(newPair);
+            // Updates made while the screen is hidden are skipped; onResume later brings every
+            // pair in line to catch up. A pair that turns active gains a row and one that turns
+            // inactive loses it, so the full redraw follows only such a change.
+            if(!isActivityVisiable()) return;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if(syncPair(newPair))
+                        _adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -81,6 +84,27 @@
     @Override
     protected ApiListener getApiListener(){
     	return apiListener;
+    }
+
+    /**
+     * Brings the row for one pair in line with its active flag; must run on the UI thread. An
+     * active pair with a row is refreshed, an active pair without one gets a row, and an inactive
+     * pair loses its row if it has one. Returns true when a row was added or removed, so the
+     * caller knows a full redraw is needed.
+     */
+    private boolean syncPair(Pair pair){
+        boolean shown = _adapter.getItemIndex(pair.getID()) != -1;
+        if(pair.getActive()){
+            if(shown){
+                _adapter.update(pair);
+                return false;
+            }
+            _adapter.add(this, pair);
+            return true;
+        }
+        if(!shown) return false;
+        _adapter.remove(pair.getID());
+        return true;
     }
     
     @Override
@@ -95,7 +119,8 @@
 			Enumeration<Pair> enumeration = pairs.getEnumeration();
 			while(enumeration.hasMoreElements()){
                 Pair p = enumeration.nextElement();
-                if(p.getActive()) _adapter.add(this, p);
+                // Rows already present (e.g. after a reconnect) are refreshed, not duplicated.
+                syncPair(p);
             }
 			_adapter.setInited();
 		}
@@ -152,23 +177,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws at once, and when the service is already connected refreshes every pair,
-        // including updates updatePair skipped while the screen was hidden.
+        // When the service is already connected, brings every pair in line, including updates
+        // and active-state changes updatePair skipped while the screen was hidden; then redraws
+        // so added and removed rows show.
         runOnUiThread(new Runnable() {
 			public void run() {
+				if(isApiServiceConnected){
+		            final PairList pairs = getService().getApi().getPairs();
+		            // Same lock as in onApiServiceConnected, so the list cannot change mid-walk.
+		            synchronized(pairs){
+		                Enumeration<Pair> en = pairs.getEnumeration();
+		                while(en.hasMoreElements())
+		                    syncPair(en.nextElement());
+		            }
+				}
 				_adapter.notifyDataSetChanged();
-				if(isApiServiceConnected){
-		            Enumeration<Pair> en = getService().getApi().getPairs().getEnumeration();
-		            while(en.hasMoreElements())
-		                _adapter.update(en.nextElement());				
-				}
 			}
         });
     }
 
     /**
-     * Builds each row from the rate layout; only active pairs get a row, whether added at load or
-     * from newPair.
+     * Builds each row from the rate layout; only active pairs get a row. add is reached only
+     * through syncPair, which calls it for a pair that has no row yet, so each pair gets at most
+     * one row whether it arrives at load, from newPair or by turning active.
      */
     private static class PairAdapter extends AbstractDataListAdapter{
 
